When monitoring logging is switched on for field testing, the log file on external storage grows without any limit. Every call appends one line, and nothing ever trims or replaces old content. A device left monitoring for days keeps filling shared storage. Appends can also come from receivers, services and workers at the same moment with nothing coordinating them, and a failed write leaves the file handle open. Logging should stay bounded: keep recent history up to a fixed size plus one previous file, and write each line whole.

When the disabled flag is false, appendToLog builds a FileWriter in append mode on the file returned by logFile. It writes the formatted line and a newline, flushes, and closes. The inline comment says lines from separate calls accumulate and none is overwritten. That is the problem: the file only ever grows. The monitoring code logs on scan restarts, venue broadcasts and every monitoring state transition. A device left running collects an unbounded file in the root of external storage, and that space is shared with everything else on the phone.

The flag is true today, so none of this happens in the current build. The flag exists to be flipped for test runs, though, and those runs are exactly the long unattended sessions where growth matters. I want logging that is safe to leave on.

I see two other weaknesses in appendToLog, and the rewrite has to deal with both. First, close is called only on the success path. If write or flush throws, the IOException is printed and the writer is never closed, so a descriptor leaks on every failing call. Second, nothing serialises calls. The monitoring code logs from a broadcast receiver, a background service, WorkManager workers and the monitoring entry points, and these probably run on different threads. Two FileWriters appending to the same file at once can interleave their writes. Once I add a step that renames the file, an unsynchronised append racing with that rename would be worse still.

The approach I choose is size-based rotation with a single backup. Before writing, appendToLog checks the current file's length against a fixed limit, MAX_LOG_BYTES, set to 512 * 1024 (524288 bytes). At or above the limit, the current file is renamed to yoobee-monitoring-test.log.1. Any earlier backup with that name is deleted first, and the line goes into a fresh yoobee-monitoring-test.log. At most two files exist at any time, and the newest lines are always in the file with the original name. Anyone who already pulls that file off a device finds it where it was.

I considered other ways to bound the file. One is to truncate the file in place when it gets large, which would throw away everything at the moment of the limit, usually the history you want when investigating why monitoring stopped. Another is to rewrite the file keeping only its last N lines, which means reading and rewriting half a megabyte from the logging path on whatever thread happens to log. Rotation by rename is a single filesystem operation and keeps between one and two limits' worth of history. One backup is enough for a test log; a numbered chain would add bookkeeping for no real gain here.

The directory and file names now appear in more than one place. logFile builds the current file, and the rotation step builds both the backup and the fresh file. So I move them into constants, LOG_DIRECTORY_NAME and LOG_FILE_NAME, and derive BACKUP_FILE_NAME from the latter. logFile keeps its behaviour: it creates the yoobee directory if missing, creates the file if missing, and returns it. It just reads the names from the constants.

The rotation helper, rotateLog, takes the full file and returns the file to write to. If a backup exists and cannot be deleted, or if the rename fails, it returns the original file unchanged. In that case the line is still appended to the oversized file rather than lost, and the next call tries again. I think that is the right trade for a diagnostic log: a missed rotation only delays bounding, while dropping lines would hide events. On success it returns a new File for the original name without creating it. FileWriter in append mode creates a missing file itself, which logFile's own comment already relies on for its error path.

appendToLog wraps all of this in a synchronized block on a private static LOCK object. The length check, the rename and the write then happen as one unit per call, and two threads cannot both rotate or write half lines between each other. This only serialises callers within one process. Every caller probably runs in the app's own process, so that is sufficient. The writer moves into a variable declared before the try. The close moves into a finally and runs only when the writer was opened, and its own IOException is printed and swallowed like the rest, so appendToLog still never throws to callers. The disabled check stays first and outside the lock, so a disabled build still returns before logFile is called and creates nothing.

Two comments become false and need correcting. The inline comment's promise that nothing is overwritten now has to say that lines accumulate until the size limit moves them into the backup. The header comment and the class comment say a single log file is used; they now describe the current file plus one backup and the replacement of older backups.

Some examples. Suppose the current file is 1000 bytes and a caller logs "Started monitoring". Under the present lines and the new ones alike, the file gains one timestamped line and nothing else changes. Now suppose the file is exactly 524288 bytes and a .1 file already exists. Today the line is appended and the file reaches 524288 plus the line length. After the change, the old .1 is deleted, the 524288-byte file becomes the new .1, and the fresh yoobee-monitoring-test.log contains only that one line. Because the check happens before writing, a file at 524287 bytes still takes one more line and ends slightly over the limit. It rotates on the following call, so the bound is the limit plus one line, not the exact limit.

Callers see no difference in signatures or messages. logYooBeeStart and the other named helpers still pass the same texts, and the timestamp format is untouched. Every direct appendToLog call elsewhere in the program still compiles against the same public method.

A test should pin down a few things. With the flag forced off, a file at or above the limit ends up as the backup and the new line sits alone in a fresh file. A pre-existing backup is replaced. A file just under the limit is appended to, not rotated. When the backup cannot be deleted, the line still lands in the full file. With the flag off, concurrent calls from several threads should each produce complete lines.

@@ -1,7 +1,9 @@
 /*
- * Writes timestamped lines to yoobee/yoobee-monitoring-test.log in the external storage root. Each
- * named log method passes a fixed message to appendToLog. While disabled is true, appendToLog
- * returns before logFile is called, so no directory or file is created.
+ * Writes timestamped lines to yoobee/yoobee-monitoring-test.log in the external storage root. Once
+ * that file reaches MAX_LOG_BYTES it is renamed to yoobee-monitoring-test.log.1 (replacing any
+ * earlier backup) and a fresh file is started, so at most two log files are kept. Each named log
+ * method passes a fixed message to appendToLog. While disabled is true, appendToLog returns before
+ * logFile is called, so no directory or file is created.
  */
 package com.ralberix.android.monitoring;
 
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /*
- * Util class for appending monitoring events to a single log file on external storage.
+ * Util class for appending monitoring events to a size-bounded log file (plus one backup) on
+ * external storage.
  * Logging is switched off by the disabled flag.
  */
 public final class Logging {
@@ -26,8 +29,18 @@
      */
     private static final Boolean disabled = true;
 
+    private static final String LOG_DIRECTORY_NAME = "yoobee";
+    private static final String LOG_FILE_NAME = "yoobee-monitoring-test.log";
+    private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
+
+    /** Size at which the current log is moved to the backup file and a new one is started. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
+    /** Serialises appends and rotation so lines stay whole across threads. */
+    private static final Object LOCK = new Object();
+
     private static File logFile(final Context context) {
-        File externalStoragePublicDirectory = new File (Environment.getExternalStorageDirectory(), "yoobee");
+        File externalStoragePublicDirectory = new File (Environment.getExternalStorageDirectory(), LOG_DIRECTORY_NAME);
         if(!externalStoragePublicDirectory.exists())
         {
             // If creating the directory or file fails, the FileWriter in appendToLog throws an
@@ -35,7 +48,7 @@
             externalStoragePublicDirectory.mkdirs();
         }
 
-        File file = new File(externalStoragePublicDirectory, "yoobee-monitoring-test.log");
+        File file = new File(externalStoragePublicDirectory, LOG_FILE_NAME);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -50,16 +63,32 @@
         if (disabled)
             return;
 
-        try {
-            // The file is opened and closed on each call, so lines from separate calls accumulate
-            // and none is overwritten.
-            Writer out = new FileWriter(logFile(context), true);  // true means append to file
-            out.write(formatLogLine(message));
-            out.write("\n");
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Receivers, services and workers may log from different threads; one writer at a time
+        // keeps lines whole and keeps rotation from racing with an append.
+        synchronized (LOCK) {
+            Writer out = null;
+            try {
+                File file = logFile(context);
+                if (file.length() >= MAX_LOG_BYTES) {
+                    file = rotateLog(file);
+                }
+                // The file is opened and closed on each call, so lines from separate calls
+                // accumulate until the size limit moves them into the backup file.
+                out = new FileWriter(file, true);  // true means append to file
+                out.write(formatLogLine(message));
+                out.write("\n");
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -69,6 +98,23 @@
         String timestamp = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss: ").format(new Date());
 
         return timestamp + message;
+    }
+
+    /*
+     * Moves a full log file to the backup name, replacing any earlier backup, and returns the file
+     * that new lines should go to. FileWriter creates the fresh file on the next append.
+     */
+    private static File rotateLog(File file) {
+        File directory = file.getParentFile();
+        File backup = new File(directory, BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            // Without room for the backup, keep appending to the full file rather than drop lines.
+            return file;
+        }
+        if (!file.renameTo(backup)) {
+            return file;
+        }
+        return new File(directory, LOG_FILE_NAME);
     }
 
     public static void logBleStateChange(Context context) {
